On the Area storage test screen, only the `all` button puts anything in the result view. The save, delete and query buttons leave it as it was, so checking them means pressing `all` again or reading the log, and an empty table just shows as blank. Every button should report its outcome there: the operation, the row counts, the rows a read returned, and the rows a write added or took away. `deteleOnly` deletes nothing today and should say so. The existing row text may gain a headline or a marker but otherwise keeps its wording.

The screen exists so that someone can press a button and see what the storage does with `Area` rows. At present only the `all` case writes to `result`. The `btn`, `save1`, `save2` and `deteleAll` cases call the storage and stop, and `loadOne` sends its findings to the log alone. After any of those presses the view still holds whatever the last `all` press left, which can be plainly out of date.

The `all` case has a smaller gap of its own. It builds its text purely from the rows, so an empty table gives an empty string. A blank view then means either that the table is empty or that nothing has been pressed yet, and the tester can't tell which. A headline with the operation and the count removes that doubt, so I want one on every outcome, including this one.

`deteleOnly` is the odd case. Its button sounds like a single-row delete, but the code calls `loadAll` and throws the list away. I considered making it really delete one row. The storage calls used here offer only a delete of everything, and emulating a single delete by clearing the table and saving the remainder is risky: if the save fails or treats rows with ids as updates, the data is gone. So the button keeps loading, shows what it loaded, and states in its headline that it deletes nothing.

For reads the outcome is simple: a headline and the returned rows. For writes, the rows in the table afterwards aren't enough, because the interesting question is what changed. The comment in the `btn` case says as much: whether a second press replaces the row or adds another depends on `AreaStorage.save`. A before and after comparison answers that on the screen, so the write buttons take the stored rows first, run the operation, load again and show the difference.

I take the earlier state as text, not as a list of `Area` objects. A storage layer of this kind may well hand out the same cached instances on each load, in which case a write could alter the objects I'm holding and the comparison would find nothing. Strings built before the write can't change underneath me. They also make the comparison match exactly what the tester reads.

The row text moves out of the `all` case into one method, so every button describes a row identically. The labels and their order stay: `id---`, `name---`, `ParentName---`, `ParentId---`, with each line ended by CRLF. The log calls in `all` and `loadOne` stay as well, since someone may be following the log while using the screen.

Take the fixed row from the `btn` case on an empty table. Under the present lines the row goes to `save` and the view stays unchanged. Under the new lines, assuming the save inserts the row, the view reads `btn, rows before: 0, after: 1`, followed by `+ id---1name---edu_name111ParentName---parent_name11ParentId---3`. If the save silently did nothing, the headline would say 0 and 0, which is just the kind of fault this screen should expose.

A second press of the same button is the more telling example. If `save` replaces by id, the headline says 1 before and 1 after, and the line beneath is `no difference in the shown fields`. If it adds another row, the count goes to 2 and a plus line appears. That wording is deliberately narrow: the row text leaves out the creation time, which the handler sets afresh on each press, so a replacement that alters only that value looks identical here. Claiming that nothing changed would be wrong.

The comparison has to count repeats. Had I used a set, a second row with identical text would vanish from the result, hiding the very case the `btn` comment raises. Working on a copy of the list and removing one occurrence for each row on the other side leaves the surplus copies standing. When both loads return the rows in the same order, each match is found at the front, so the search stays cheap.

A replaced row with different values shows up as a pair: the old text with a minus and the new text with a plus. Removed rows come first, so the pair reads in the order it happened. Pressing `deteleAll` gives a minus line for every row that was there, with an after count of 0 if the delete works. On a large table that is a long text, but `all` already prints the whole table into the same view.

The write buttons now do two extra loads on the thread that handles the click. The `all` and `deteleOnly` cases already load everything there, so this is no new kind of cost, and on a manual test screen I accept it. It does assume that the storage writes have finished when the call returns. They probably have, but if `AreaStorage` ever hands writes to a background thread, the second load could run too early, so that is worth checking.

I keep the first load inside the individual write cases and don't run it ahead of the `switch`. Otherwise `all`, `loadOne` and an unknown id would pay for a load they don't use, and a storage failure could hide the `IllegalStateException` for an unexpected view. The shared `before` variable is only declared above the `switch`; each write case assigns it before use. The tracking calls, in the default branch and after the `switch`, remain where they are.

A test elsewhere in the program builds this activity and runs its setup through Robolectric. None of the new storage calls happen during setup, only on a click, so that keeps working without a prepared database on this account. The new methods are private, so nothing outside the class gains a dependency on them.

A test for this should click the buttons against an empty store and read the result view. It should pin the `all` headline with 0 rows, the plus line after `btn`, the minus lines after `deteleAll`, and a `loadOne` press that reports 0 rows when nothing has parent id 4. It should also press `deteleOnly` with rows stored and confirm that they are listed, that the headline says nothing is deleted, and that a following `all` still finds them.

@@ -1,7 +1,8 @@
 /*
- * A manual test screen for the Area storage, where each button runs one storage operation and the
- * all button prints every stored Area into the result text view. onCreate binds the views, routes
- * all seven buttons to the single onClick and prepares four Area objects. The two save buttons
+ * A manual test screen for the Area storage, where each button runs one storage operation and shows
+ * its outcome in the result text view: the rows a read returned, or the rows a write added and
+ * removed. onCreate binds the views, routes all seven buttons to the single onClick and prepares
+ * four Area objects. The two save buttons
  * write those objects either one at a time or as a list. Every handled click, and the unknown-id
  * path just before it throws, reports the click to the Sensors analytics helper.
  */
@@ -87,40 +88,41 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // The stored rows as text, taken by each writing case just before it writes.
+        List<String> before;
         switch (view.getId()) {
             case R.id.all:
-                // Both the count and each row are logged. One line per row, holding id, name,
-                // parent name and parent id and ended by CRLF, is added to the text shown in the
-                // result view, so an empty table leaves the view blank.
+                // Both the count and each row are logged and shown in the result view. An empty
+                // table still shows the headline with a count of 0.
                 List<Area> menus2 = AreaStorage.getInstance().loadAll();
                 Log.e("good", "------------>>>" + menus2.size());
-                StringBuffer sb = new StringBuffer();
                 for (Area item : menus2) {
                     Log.e("good", "-------------" + item.getName() + "---" + item.getParent_name() + "----" + item.getParent_id());
-                    sb.append("id---" + item.getId());
-                    sb.append("name---" + item.getName());
-                    sb.append("ParentName---" + item.getParent_name());
-                    sb.append("ParentId---" + item.getParent_id());
-                    sb.append("\r\n");
                 }
-                this.result.setText(sb.toString());
+                showRows("all", menus2);
                 break;
             case R.id.btn:
                 // Saves a fixed row with id 1 and parent id 3. Whether a second press replaces
-                // that row or adds another depends on AreaStorage.save.
+                // that row or adds another depends on AreaStorage.save; the row counts shown
+                // afterwards tell which.
                 Area menu = new Area();
                 menu.setId(1);
                 menu.setName("edu_name111");
                 menu.setParent_id(3L);
                 menu.setParent_name("parent_name11");
                 menu.setCreate_time(new Date());
+                before = storedRows();
                 AreaStorage.getInstance().save(menu);
+                showChange("btn", before);
                 break;
             case R.id.deteleAll:
+                before = storedRows();
                 AreaStorage.getInstance().deleteAll();
+                showChange("deteleAll", before);
                 break;
             case R.id.deteleOnly:
-                AreaStorage.getInstance().loadAll();
+                // Only loads the rows, and the headline says so.
+                showRows("deteleOnly (loads only, deletes nothing)", AreaStorage.getInstance().loadAll());
                 break;
             case R.id.loadOne:
                 // Runs a raw where clause with the bound argument "4". The rows built here only
@@ -128,15 +130,20 @@
                 // logged count can be 0.
                 List<Area> menus3 = AreaStorage.getInstance().queryRaw("where parent_id = ?", "4");
                 Log.e("good", "------------>>>" + menus3.size());
+                showRows("loadOne (parent_id = 4)", menus3);
                 for (Area item2 : menus3) {
                     Log.e("good", "-------------" + item2.getName() + "---" + item2.getParent_name());
                 }
                 break;
             case R.id.save1:
+                before = storedRows();
                 AreaStorage.getInstance().save(this.areas.get(this.currentIndex));
+                showChange("save1", before);
                 break;
             case R.id.save2:
+                before = storedRows();
                 AreaStorage.getInstance().saveAll(this.areas);
+                showChange("save2", before);
                 break;
             default:
                 // The click is tracked before the throw because the throw skips the tracking call
@@ -147,4 +154,68 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows a headline with the operation and the row count, then one line per row.
+     */
+    private void showRows(String operation, List<Area> rows) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(operation + ", rows: " + rows.size() + "\r\n");
+        for (Area item : rows) {
+            sb.append(describe(item) + "\r\n");
+        }
+        this.result.setText(sb.toString());
+    }
+
+    /**
+     * Loads the table again after a write and shows how it differs from the rows in before. Removed
+     * rows are marked with a minus and added rows with a plus, so a replaced row shows as both.
+     */
+    private void showChange(String operation, List<String> before) {
+        List<String> after = storedRows();
+        List<String> removed = withoutRows(before, after);
+        List<String> added = withoutRows(after, before);
+        StringBuffer sb = new StringBuffer();
+        sb.append(operation + ", rows before: " + before.size() + ", after: " + after.size() + "\r\n");
+        for (String row : removed) {
+            sb.append("- " + row + "\r\n");
+        }
+        for (String row : added) {
+            sb.append("+ " + row + "\r\n");
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            // The create time is not part of the row text, so it may still have changed.
+            sb.append("no difference in the shown fields\r\n");
+        }
+        this.result.setText(sb.toString());
+    }
+
+    /**
+     * Returns every stored row as text, so that a later write cannot alter what was read.
+     */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Area item : AreaStorage.getInstance().loadAll()) {
+            rows.add(describe(item));
+        }
+        return rows;
+    }
+
+    /**
+     * Takes one occurrence out of rows for each entry of others, so surplus duplicates remain.
+     */
+    private static List<String> withoutRows(List<String> rows, List<String> others) {
+        List<String> rest = new ArrayList<>(rows);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest;
+    }
+
+    private static String describe(Area item) {
+        return "id---" + item.getId()
+                + "name---" + item.getName()
+                + "ParentName---" + item.getParent_name()
+                + "ParentId---" + item.getParent_id();
+    }
 }
